Every drawing check in the drawable tests puts the bounds at the origin of a bitmap of exactly the same size. That hides two faults: the box or tick being painted relative to (0,0) instead of the bounds' top-left corner, and ink landing outside the bounds. Nothing checks either, not even part-way through the check animation, when the drawable is probably scaled. The tests should also draw with the bounds set off from the origin inside a larger bitmap. The same colours should appear shifted by the offset, the surrounding margin should stay empty, and the bounds themselves should be left untouched by drawing.

The `draw` helper makes a 20x20 bitmap, sets the drawable's bounds to (0, 0, 20, 20), draws, and asserts that the canvas matrix is still the identity. Its Javadoc says the bounds match the bitmap, so a drawable coordinate equals a pixel coordinate. That is convenient for picking sample points like (10,0) for the top edge or (8,12) for the tick. It also means every pixel test runs in the one layout where a drawable that ignores `getBounds().left` and `top` looks exactly like a correct one. A drawable that paints slightly past its bounds would also pass, because any stray ink falls off the edge of the bitmap.

In a real host, a check box drawable almost never sits at (0,0). A compound button places it beside the text and a list item places it after padding, so the offset case is the one that matters. The animation makes it more pressing. The tests already show that `mCurrentScale` runs from 0 to 1, and a scaled drawable most likely scales the canvas about the centre of its bounds. A pivot taken from the wrong origin would only show up when the bounds are not at (0,0).

I want the helper to take the top-left corner of the bounds. It keeps the 20x20 box size and makes the bitmap larger by the same offset on every side: 20 + 2 * left wide and 20 + 2 * top high. With an offset of 0 that is exactly the old 20x20 bitmap with bounds (0, 0, 20, 20). So the one-argument `draw` can delegate to the new one without changing anything the first test already checks. With an offset of 10 the bitmap is 40x40, the bounds are (10, 10, 30, 30), and a point (x, y) inside the bounds lands on pixel (10 + x, 10 + y). Every pixel outside 10..29 on either axis is margin that the drawable has no business painting.

I considered a plain 40x40 bitmap with the bounds hard-coded at (10,10). A helper that takes the offset keeps the existing call sites unchanged and lets the animation test reuse it. Putting the margin on all four sides matters too. A margin only to the left and above would catch a drawable that draws at the origin, but not one that overflows to the right or below.

While the helper holds the drawable, it can also check that drawing leaves `getBounds()` equal to the rectangle it set. A drawable that adjusts its own bounds inside `draw`, for example to square itself or to apply the scale, would then shift whatever the host draws next. That is the same concern as the matrix check that is already there. It needs `android.graphics.Rect` imported. Rect equality compares the four edges, so the assertion is exact.

The new pixel test repeats the samples of the first test moved by 10 on both axes. For the unchecked box, (20,10) has the quaternary fill colour and (20,20) is transparent. For the checked box, (20,12) has the platform accent and (18,22) is white. For the picture look, (20,10) is the border colour and (20,20) the background colour. Then, for all three bitmaps, it checks that the corners (0,0) and (39,39) and the points (5,20) and (20,5), just left of and above the box, stay transparent. Those two points sit five pixels away from the bounds. Antialiasing on the edge rows cannot reach them, so the check does not depend on how the stroke is rasterised.

Take the checked drawable with an offset of 10 as an example. Today nothing samples it there. With the new lines, a correct drawable gives the accent at (20,12) and white at (18,22). A drawable that ignores the bounds' origin would paint its tick around (8,12) instead. The test would then read a transparent or accent pixel at (18,22) instead of white, and the accent fill would show up in the margin at (5,5) and beyond.

The animation test gets one more step, taken while the run is interrupted at 120 ms. The unchecked drawable is drawn through the offset helper there. This is the one moment when the drawable is known to be part-way between its scales. The helper's matrix assertion then checks that the scaled drawing saves and restores the canvas properly, and checking (0,0) and (39,39) confirms that the shrinking box stays inside its bounds. The bounds move from (0, 0, 20, 20) to (10, 10, 30, 30) for this draw. The test already reads the drawable's state after that, `mExecFraction` for the next start's duration, and that should probably not depend on where the bounds sit. The assertions that follow stay as they are.

An edge case is the offset of 0 through the old path. The bitmap is 20x20 and the bounds are (0, 0, 20, 20) exactly as before, and the only new check there is the bounds equality. So the first test samples the same pixels and keeps every assertion. No existing check is loosened. The bounds check and the margin checks only add conditions.

The class comment says that `draw` paints into a 20x20 bitmap, that one test samples pixels and that "the other" drives the animation. Once there are three tests and the helper can offset the bounds, that comment is wrong. It needs to describe the offset, the bounds check, the two pixel tests and the animation test as the last one. The helper's own Javadoc needs the same treatment. The zero-offset overload keeps the sentence about coordinates matching pixels, and the new overload explains how coordinates map with an offset and why the margin exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics, so that OSCheckedDrawable's pixels are really rendered.
- * `draw` paints a drawable into a 20x20 bitmap and checks that the canvas matrix is left as it
- * was. One test samples pixels for the unchecked, checked and picture looks. The other drives the
- * check animation on the main looper and reads the animator fields.
+ * `draw` paints a drawable in 20x20 bounds, either filling a 20x20 bitmap or set off from the
+ * origin inside a larger one, and checks that the canvas matrix and the bounds are left as they
+ * were. Two tests sample pixels for the unchecked, checked and picture looks, one of them with
+ * the bounds away from the origin. The last drives the check animation on the main looper and
+ * reads the animator fields.
  */
 package com.transsion.widgetslib.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.transsion.widgetslib.R;
@@ -37,12 +40,23 @@
      * The bounds match the bitmap, so a drawable coordinate equals a pixel coordinate.
      */
     private static Bitmap draw(OSCheckedDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 20, 20);
+        return draw(drawable, 0, 0);
+    }
+
+    /**
+     * The 20x20 bounds start at (left, top) and the bitmap leaves a margin of the same size on
+     * every side, so a point (x, y) inside the bounds lands on pixel (left + x, top + y) and
+     * anything found in the margin was painted outside the bounds.
+     */
+    private static Bitmap draw(OSCheckedDrawable drawable, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(20 + 2 * left, 20 + 2 * top, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + 20, top + 20);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         // What the host draws next is not moved or scaled.
         assertTrue(canvas.getMatrix().isIdentity());
+        // Drawing leaves the bounds it was given in place.
+        assertEquals(new Rect(left, top, left + 20, top + 20), drawable.getBounds());
         return bitmap;
     }
 
@@ -65,6 +79,28 @@
     }
 
     @Test
+    public void drawsEachStateInsideBoundsThatDoNotStartAtTheOrigin() {
+        // With the bounds at (10,10), every sample of the test above moves by 10 on both axes.
+        Bitmap unchecked = draw(OSCheckedDrawable.getInstance(activity, false), 10, 10);
+        assertEquals(activity.getColor(R.color.os_fill_quaternary_color), unchecked.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, unchecked.getPixel(20, 20));
+        Bitmap checked = draw(OSCheckedDrawable.getInstance(activity, true), 10, 10);
+        assertEquals(Utils.getOsPlatformBasicColor(activity), checked.getPixel(20, 12));
+        assertEquals(Color.WHITE, checked.getPixel(18, 22));
+        Bitmap picture = draw(OSCheckedDrawable.getInstance(activity, false, true, true), 10, 10);
+        assertEquals(activity.getColor(R.color.os_check_box_pic_border_color), picture.getPixel(20, 10));
+        assertEquals(activity.getColor(R.color.os_check_box_pic_bg_color), picture.getPixel(20, 20));
+        // Nothing is painted in the margin: not in the corners of the bitmap, nor just left of or
+        // above the box.
+        for (Bitmap bitmap : new Bitmap[] {unchecked, checked, picture}) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 39));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 20));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 5));
+        }
+    }
+
+    @Test
     public void startAnimatesFromTheOtherStateAndAnInterruptedRunReversesInProportion() {
         OSCheckedDrawable checked = OSCheckedDrawable.getInstance(activity, true);
         checked.setBounds(0, 0, 20, 20);
@@ -83,6 +119,11 @@
         // Jumping to 120 ms leaves the run part-way, so the executed fraction stays strictly
         // between 0 and 1.
         unchecked.mValueAnimator.setCurrentPlayTime(120);
+        // Drawing part-way through, in bounds away from the origin, restores the canvas matrix
+        // and paints nothing in the margin around the bounds.
+        Bitmap midRun = draw(unchecked, 10, 10);
+        assertEquals(Color.TRANSPARENT, midRun.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, midRun.getPixel(39, 39));
         OSCheckedDrawable again = OSCheckedDrawable.getInstance(activity, true);
         again.start(unchecked);
         // A start from an interrupted drawable uses 300 ms times that drawable's executed fraction
